When a report is loaded, a model extension field stores the translate flag and the saved per-language titles among the provider's settings, although the field wrote those entries itself. The map then looks filled even when it holds nothing from the provider, so the provider defaults are never used.

Loading should keep only entries that are not the field's own, for the languages the field knows. A field that is saved with no settings should get its titles and values from the provider defaults, as copies and the editor already do. The names and layout of the saved entries must not change.

The field uses one list of "setting" elements for two purposes. In saveSettings it writes a title for each language, named by the language UUID, then lets the provider write its own values, and finally appends a flag named "pelrabex-translate". Going the other way, loadSetting takes whatever element it is given and puts it into the settings map under its name attribute, as long as the provider has settings. Nothing there separates the entries the field made for itself from the ones the provider made.

The caller that walks the saved elements probably hands over every "setting" child without filtering, since the method receives a single element and no other context. That still has to be checked in the base class, but loadSetting has to be right either way, because only this class knows which names it has added on its own account.

Take a provider with one value, "matrix" set to "m1", and one language whose UUID is "u1". The saved list holds "u1", the provider's "matrix" and "pelrabex-translate". Under the present lines the loaded map ends up with three keys, and two of them mean nothing to the provider. That polluted map is what later goes to getTitle, write and getEditor. If a provider's write simply loops over the map, the field's own names are written a second time on the next save. I cannot say that any provider does so, but the field should not depend on their restraint.

The worse case is a field saved with an empty map, for which the provider probably writes nothing. The file then holds just "u1" and the flag. After loading, the map has two keys and isEmpty() is false. The private constructor therefore copies those two entries instead of the defaults, and the editor opens on them as well. The class comment says that the settings-aware methods are used only when the map is non-empty, so a map full of bookkeeping passes that test for the wrong reason. With the new lines both entries are skipped, the map stays empty, and copies and the editor fall back to the defaults as intended.

Saving has the matching flaw. The constructor and the editor both treat an empty map as "use the provider defaults", but saveSettings passes the raw map to getTitle and write. An unedited field is therefore saved with titles worked out from nothing, and the provider is asked to write nothing. Once loading stops hiding the emptiness behind stray keys, such fields reach the save as truly empty maps again, so the two halves belong together.

For loading I check the name before storing. The flag name becomes a constant, TRANSLATE_ENTRY, so the writer and the reader cannot drift apart, and isOwnEntry compares against it and against the UUID of each language in the field's list. That is the same list saveSettings loops over when it creates the titles, so everything the field writes with a given set of languages is recognised when it is read with the same set.

I considered filtering by the provider's known keys instead, keeping only names that appear in getDefaultSettings. That would be stricter, but it assumes the defaults list every key a provider may ever write, and nothing here promises that. An optional value absent from the defaults would be lost silently on load. Excluding the names the field itself creates is the safer direction, because those are known for certain. Renaming or marking the field's own entries in the file is out as well, since existing reports and whatever reads the titles depend on the names as they are.

One limit remains. If a report was saved with a language that is no longer in the list, its title is not recognised and still lands in the map. Guessing from the shape of the name whether it is a language UUID could swallow a provider key that happens to look alike, so I leave that case as it is today and do not claim more than the known languages.

For the empty map I put the choice into one static helper, settingsOrDefaults, and use it in the private constructor, in saveSettings and in the editor's load. The rule already exists twice in slightly different form, and a third copy would invite the very mismatch I am correcting. It can be static with the provider as an argument because it needs nothing else from the field, and the editor, a static nested class, can then call it directly. It returns the given map itself when it has content, so the editor still receives the live map, and the constructor still copies with putAll into its own HashMap.

I do not want saving to fill the field's own map. Writing a report should not alter the field, so saveSettings only reads from the chosen map. The visible effect is in the file: an unedited field now carries the default titles and whatever the provider writes for its defaults. When it is loaded again, those values are in the map, so the field comes back as a configured one. For a map that already has provider values, the titles and values are computed from the same map as before, and the translate flag and the order of the elements stay as they are.

Providers without settings are untouched. On saving they still take the other branch and get a flag of "true", and loading still stores nothing for them. The type is also known to the field visitor through an accept method, which is unaffected because neither the class name nor any public signature changes.

A test should use a small stub provider and two languages. Saving a field with "matrix" set to "m1" and feeding every element back should leave exactly that one key. Loading only titles and the flag should leave the map empty, and a copy made afterwards should hold the defaults. Saving a fresh field should give titles built from the defaults, pass the defaults to write, and leave getSettings() empty. A last check should assert that the flag is still named "pelrabex-translate" and comes last, because that part must not move.

@@ -4,7 +4,9 @@
  * it is empty, the provider defaults. Description, icon and heading come from the provider's
  * settings-aware methods only when the provider has settings and the map is non-empty; otherwise
  * static values or the base heading are used. Settings travel through XML in saveSettings and
- * loadSetting, and through a Swing editor that writes back into the same map.
+ * loadSetting, and through a Swing editor that writes back into the same map. The XML also
+ * carries entries of the field itself, the translated titles and the translate flag; these are
+ * left out of the map when settings are loaded.
  */
 package se.pelrabex.mt.publish.report.settings.fields;
 
@@ -26,6 +28,12 @@
 import se.pelrabex.mt.publish.report.editor.fields.CustomFieldEditor;
 
 public class ModelExtensionField extends ReportField {
+
+    /**
+     * Name of the saved entry that tells whether the titles still have to be translated. It is
+     * part of the stored reports.
+     */
+    private static final String TRANSLATE_ENTRY = "pelrabex-translate";
 
     private final ModelFieldProvider provider;
     private final List<MTLanguage> languages;
@@ -55,14 +63,7 @@
                     Map<String, String> savedSettings)
     {
         this(provider, languages, currentLanguage);
-        if (savedSettings.isEmpty())
-        {
-            settings.putAll(provider.getDefaultSettings());
-        }
-        else
-        {
-            settings.putAll(savedSettings);
-        }
+        settings.putAll(settingsOrDefaults(provider, savedSettings));
     }
 
     @Override
@@ -155,20 +156,23 @@
     protected void saveSettings(Document doc, Element settingsElement)
     {
         Element translate = doc.createElement("setting");
-        translate.setAttribute("name", "pelrabex-translate");
+        translate.setAttribute("name", TRANSLATE_ENTRY);
         // For providers with settings, one title per language is written, keyed by language UUID,
         // and then the provider's own values follow. The translate flag is "false" because the
         // titles are already translated; without provider settings it is "true".
         if (provider.hasSettings())
         {
+            // A field without settings is saved with the provider defaults. The field's own map
+            // is only read here, so saving does not change the field.
+            Map<String, String> saved = settingsOrDefaults(provider, settings);
             for (MTLanguage lang : languages)
             {
                 Element title = doc.createElement("setting");
                 title.setAttribute("name", lang.getUUID());
-                title.setTextContent(provider.getTitle(settings, lang));
+                title.setTextContent(provider.getTitle(saved, lang));
                 settingsElement.appendChild(title);
             }
-            provider.write(settingsElement, settings);
+            provider.write(settingsElement, saved);
             translate.setTextContent("false");
         }
         else
@@ -181,14 +185,45 @@
     @Override
     protected void loadSetting(Element settingElement)
     {
-        if (provider.hasSettings())
+        String name = settingElement.getAttribute("name");
+        if (provider.hasSettings() && !isOwnEntry(name))
         {
             // The value comes from provider.read and is stored under the element's name attribute.
             // Without provider settings nothing is kept, so the field keeps using static
             // description and icon.
-            settings.put(settingElement.getAttribute("name"), provider.read(
-                            settingElement));
-        }
+            settings.put(name, provider.read(settingElement));
+        }
+    }
+
+    /**
+     * Tells whether saveSettings writes an entry of this name for the field itself, that is the
+     * translate flag or the title in one of the field's languages. Such entries are not settings
+     * of the provider.
+     */
+    private boolean isOwnEntry(String name)
+    {
+        if (TRANSLATE_ENTRY.equals(name))
+        {
+            return true;
+        }
+        for (MTLanguage lang : languages)
+        {
+            if (name.equals(lang.getUUID()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given map itself, or the provider defaults if it is empty.
+     */
+    private static Map<String, String> settingsOrDefaults(
+                    ModelFieldProvider provider,
+                    Map<String, String> settings)
+    {
+        return settings.isEmpty() ? provider.getDefaultSettings() : settings;
     }
 
 
@@ -208,12 +243,10 @@
         {
             field = (ModelExtensionField)reportField;
             provider = field.getProvider();
-            Map<String, String> settings = field.getSettings();
             // An empty map opens the editor on the provider defaults, matching what a copy would
-            // adopt.
-            editor = provider.getEditor(settings.isEmpty() ?
-                            provider.getDefaultSettings() :
-                            settings);
+            // adopt and what would be saved.
+            editor = provider.getEditor(settingsOrDefaults(provider,
+                            field.getSettings()));
             setLayout(new BorderLayout());
             add(editor, BorderLayout.CENTER);
             add(filter, BorderLayout.SOUTH);
